The Czech bundle has to be kept in step with the base bundle by hand, and nothing tells us when a key exists in the base table but has no Czech text. Add a way to ask the Czech bundle which base keys it is missing, in base order, so that an incomplete translation shows up in a check or test instead of surfacing later in the UI.

The Czech bundle overrides `createContents` and returns a fresh two-column table: key constants inherited from the base bundle, each paired with a Czech string. The comment in that method says plainly that nothing copies edits between the tables and that each one is updated by hand. The method's javadoc promises "the same 30 keys in the same order as the base table", but nothing holds that promise. If someone adds a key to the base table and forgets this one, the Czech bundle keeps compiling and keeps returning its 30 rows. The gap shows only when a Czech user hits the missing text.

The bundle already has everything it needs to detect this. Its own `createContents` gives the Czech keys. `super.createContents()` gives the base table, whose rows start with the same key constants and then carry extra parts. So I want a public `findMissingKeys` that collects the first element of every Czech row into a `HashSet`. It then walks the base rows in order and gathers every first element that is not in that set into a list. Keeping base order makes the result easy to match against the base source. A test or a startup check can then simply assert that the list is empty.

I considered putting the check in the constructor and failing fast. That would change behaviour for every caller that builds the bundle today, and a missing translation should not stop the application from starting. A query method leaves construction alone and puts the decision with whoever calls it. I also considered comparing position by position, since the javadoc mentions order. But order carries no meaning for lookups, and a positional comparison would report every row after a single insertion. A set-based check reports only the real gaps. Keys that exist only in the Czech table are a separate concern, and this feature does not report them.

Both tables are rebuilt on each call, so nothing shared is mutated and the method is safe to call repeatedly. Key equality goes through `equals` and `hashCode` on the constants, which are probably strings. The feature needs imports of `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. The existing comment about manual updates stays true, but it should now point at the new check so the next maintainer knows it exists. A test should pin two things. With the tables as they stand, the result is an empty list. A base key with no Czech row appears in the result exactly once.

As an example, with the current 30 keys on both sides, `findMissingKeys()` returns an empty list. Suppose the base table gains a 31st key that this bundle never receives. Today that goes unnoticed. With the new method, the returned list holds exactly that one key.

@@ -4,6 +4,11 @@
  * plain text only, without the dotted name and pipe parts that the base rows carry.
  */
 package com.elvevia.prj.hrco.bl.common.i18n;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class BCrgHRCOBundle_cs extends BCrgHRCOBundle {
 
@@ -16,13 +21,32 @@
     }
 
     /**
+     * Lists the keys that the base table defines but this table lacks, in base table order.
+     * An empty list means every base key has a Czech text.
+     */
+    public List<Object> findMissingKeys() {
+        Set<Object> translated = new HashSet<Object>();
+        for (Object[] row : createContents()) {
+            translated.add(row[0]);
+        }
+        List<Object> missing = new ArrayList<Object>();
+        for (Object[] row : super.createContents()) {
+            if (!translated.contains(row[0])) {
+                missing.add(row[0]);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Returns a fresh table each call, with the same 30 keys in the same order as the base table.
      */
     @Override
     protected Object[][] createContents() {
         // Several texts differ from the base wording. For example, SYSTEM_ENUM_USERROLE_EXPERT
         // reads "Hodnotitel" here but "Odborník" at the end of its base string. Nothing copies
-        // edits between the tables, so each table has to be updated by hand. Keep the %s
+        // edits between the tables, so each table has to be updated by hand; findMissingKeys
+        // reports base keys that still lack a Czech text. Keep the %s
         // placeholder in the COMPETENCE_DUPLICATEDTAG text.
         return new Object[][]{
                 {SYSTEM_ENUM_USERROLE_EXPERT, "Hodnotitel"},
